A row shows its name in one uniform colour, so a list filtered by typed text cannot show why a given contact matched. Let a caller have the first part of the displayed name that matches a search text, ignoring case, drawn in a colour of its choice. With an empty search text or no match, the name should look plain. Rows that don't ask for this must look as they do now.

The name reaches the row through setPrimaryText, which takes a String and passes it straight to primaryText.setText. A plain String carries no styling, so every character is drawn alike. The TextView is private to the row, so an adapter has no clean way to colour part of a name. Someone scanning a filtered list has to work out for themselves which part of each name corresponds to what they typed.

I want the highlight to be a separate step on the text already displayed, not another argument to setPrimaryText. The chat list adapter fills its rows through setContact, while the friends list adapter calls setPrimaryText directly, so a step that runs afterwards serves both. Existing callers keep calling what they call today and setPrimaryText itself is untouched. The colour comes in as a resource id, which leaves the choice to each screen. I use colour instead of bold because the row probably already uses bold to mark a selected contact, and a bold match would vanish there. A ForegroundColorSpan changes only the text colour, so it combines with whatever typeface is set.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting offsets would then colour the wrong letters. Comparing with regionMatches on the unmodified name keeps the offsets valid for the span. Names are short, so trying each start position costs little. I take the first match anywhere in the name, not only at the start of a word, because the row cannot know which rule the filter follows.

Take the name "Joanna Smith". Today setPrimaryText shows it in a single colour and nothing more can be asked for. With the new method, the query "ann" matches at index 2 and colours the range from 2 to 5, the "ann" inside "Joanna". The query "SM" matches at index 7 despite the different case and colours "Sm". The query "bob" matches nowhere, so the search gives -1 and the name is set again as a plain string. An empty query needs its own check, since regionMatches with length zero succeeds at index 0 and would produce an empty span.

Rows are probably recycled, so stale colour matters. The method starts from getText().toString(), which drops any earlier span, so narrowing "an" to "ann" leaves one highlight and clearing the query leaves none. Binding a new name through setPrimaryText replaces the styled text as well. The order does matter: the name has to be set first, and the comment on the method should say so. A test should pin the span's start and end for a match in a different case, the absence of spans for an empty or unmatched query, and a single span after two calls in a row.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,36 @@
     primaryText.setText(primary);
   }
 
+  /**
+   * Colors the first match of query, ignoring case, in the name that is already set, so call this
+   * after the name. An empty query or one without a match leaves the name plain.
+   */
+  public final void highlightPrimaryText(String query, int colorResourceId) {
+    // Going through String drops the highlight of an earlier call.
+    String text = primaryText.getText().toString();
+    int start = indexOfIgnoreCase(text, query);
+    if (start < 0) {
+      primaryText.setText(text);
+      return;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(colorResourceId)),
+        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    primaryText.setText(highlighted);
+  }
+
+  private static int indexOfIgnoreCase(String text, String query) {
+    if (query.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void setProfilePicture(String id, int profilePictureType) {
     profilePic.setImageByType(id, profilePictureType);
   }
